The orders dock can be moved only by dragging it, so people who use a screen reader have no practical way to shift it when it covers the orders underneath. The dock should be announced as an item of its own and offer actions, worded in Italian like its other texts, that move it to the top, to the bottom or back to the place where it first appeared. An action that would leave the dock where it already is should not be offered. Dragging and the initial placement must stay as they are.

The dock sits at a position held in `dragOffset`, and the header comment describes the two things that change this position after the start: drag deltas go to `snapOffsetByDrag`, and the end of a drag goes to `snapOffsetToDock`. Both begin with a pointer gesture on the box. The modifier chain around `.offset` and `.onSizeChanged` carries no semantics, so a screen reader learns nothing about the box and has nothing to invoke on it. The dock floats over other content, probably the order list, so being unable to move it means some of that content can stay covered.

Compose has a direct answer to this: custom accessibility actions on the node that moves. TalkBack lists them in its actions menu, and they cost no space on screen. I prefer them to visible arrow buttons, because the dock already stacks its controls on narrow widths and every user would pay for those buttons. Simulating a drag through the existing helpers is worse still, since the user would have to repeat small steps and I would depend on where `snapOffsetToDock` decides to land.

I need a short list of destinations. Top and bottom are the obvious ones, because they are the two ends of the range to which the box is clamped. The third is the place where the dock first appears, which gives people a way to undo a move. I model these destinations as a private enum, `DockMoveTarget`, in which each entry carries its Italian label and computes its own offset from the container size and the dock size.

The starting place is computed today inside the `LaunchedEffect`: x is half the free width, and y is 60 percent of the container height, bounded between zero and the free height. If I wrote that formula a second time for the new action, the two copies could drift apart, and "back to the initial position" would stop being true. So the formula moves into the enum as `START`, and the effect calls it. The arithmetic and the bounds are the same, so the first placement does not change.

The numbers in the existing comment serve as a check. With a 1000x2000 container and an 800x300 dock, the present effect snaps to x = 100 and y = 1200. Under the new lines `START.offsetIn` returns the same pair. The free height is 1700, so `TOP` gives (100, 0) and `BOTTOM` gives (100, 1700). Today a screen reader user has no action that reaches either of those two points; afterwards each is a single action away.

All three destinations centre the dock horizontally. I considered keeping the current x for top and bottom, but then the enum would need the current offset as well, and the gain is small. The vertical position is what uncovers content, and a dock about as wide as its container has almost no horizontal freedom anyway. Centring also means that each action always ends in the same place, which is easier to predict for someone who cannot see the result.

An action that does nothing is confusing when it is read aloud, so I filter out any destination at which the dock is already drawn. The comparison has to use the drawn position and not the raw `dragOffset`, because the `.offset` block clamps the raw value to the container. If the container shrinks to a free height of 500 while the raw y is still 1700, the dock is drawn at 500. That is already the bottom, although the raw value says otherwise.

For that reason I lift the clamping out of the `.offset` block into a local function value, `drawnPosition`, and use it both for layout and for the filter. The `.offset` lambda still calls it while the layout is being resolved, so the state reads stay deferred and a drag does not start recomposing the whole dock on each frame. The conversion with `toInt` and the bounds are copied as they stand.

The filter does depend on a value that changes on every frame of a drag or an animation. I wrap it in `derivedStateOf`, so composition is invalidated only when the resulting list changes, which happens when the dock leaves or reaches one of the destinations. The list of `CustomAccessibilityAction` objects is then built in composition and handed to the `semantics` block as a plain value. Reading the derived state only inside that block would make me rely on how the Compose version in use observes reads there, and I would rather not.

Before the first measurement both sizes are zero, and every destination is meaningless. The `initialized` flag already marks the moment when the starting place has been applied, so the list stays empty until then. Without this guard the dock could briefly advertise moves computed from a zero-sized container.

The small container from the comment deserves a look too. With a dock 900 high in a container 1200 high, 60 percent is 720, and the bound brings it down to 300, which is also the free height. `START` and `BOTTOM` therefore coincide. While the dock is there, both are filtered out and only the top action remains. From the top, both are offered and both lead to 300. That is slightly redundant but correct, and merging them would need a rule that nobody would notice.

The move itself uses `animateTo` on the same `Animatable` that the drag uses. An `Animatable` runs one mutation at a time and a newer one cancels the older, so a finger that grabs the dock during the move should simply take over, as long as the drag helpers write through the same object, which they probably do. When the animation finishes, the value equals the target exactly, so the matching action disappears from the list. The action returns `true` because the request has been accepted, even though the motion is still running in its coroutine.

Custom actions are of little use on a node that a screen reader never stops at. A plain box without a description is normally skipped, so I also give it a `contentDescription`. I do not merge the descendants, because the filters, the sort controls and the undo button must remain separate items. The visible cost is one extra stop for screen reader users before the controls, and that stop is precisely where the move actions live. The labels are literals in Italian, in keeping with the "Annulla" description on the undo button.

`DraggableDock` keeps its parameters, so callers need no change. A UI test should find the dock by its description and check that at the start the top and bottom actions exist while the return action does not. It should then invoke the bottom action, wait for idle, and check that the box touches the lower edge of the container and that the bottom action has given way to the return action. Invoking the return action should restore the initial bounds. The enum is private, so its arithmetic is covered through those bounds, and a short container in which 60 percent exceeds the free height is worth a case of its own.

@@ -4,9 +4,10 @@
  * step. The layout depends on the width the surface gets: below 600dp the controls stack in a
  * column, otherwise they sit in one row. DraggableDock puts the Dock in a full-size box and moves
  * it by an Animatable offset. Drag deltas go to snapOffsetByDrag, and on drag end or cancel
- * snapOffsetToDock receives the offset and both size states. Each balloon's effect re-runs when
- * the tutorial step or the positioned flag changes, and dismissing any balloon calls
- * tutorial.onAdvance.
+ * snapOffsetToDock receives the offset and both size states. Screen readers get custom actions
+ * that move the dock to the top, to the bottom or back to its starting place without a drag. Each
+ * balloon's effect re-runs when the tutorial step or the positioned flag changes, and dismissing
+ * any balloon calls tutorial.onAdvance.
  */
 package it.solvatia.talritec.features.orders.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -276,6 +282,33 @@
     }
 }
 
+// Places the dock can be sent to without a drag gesture. The label is what a screen reader reads
+// out for the matching action.
+private enum class DockMoveTarget(val label: String) {
+    TOP("Sposta la barra in alto"),
+    START("Riporta la barra alla posizione iniziale"),
+    BOTTOM("Sposta la barra in basso");
+
+    // Every target is centred horizontally. Example: a 1000x2000 container with an 800x300 dock
+    // gives x = 100, and y is 0 for TOP, 1200 for START and 1700 for BOTTOM. If the dock were 900
+    // high in a 1200 container, START would clamp from 720 to 300 and coincide with BOTTOM.
+    fun offsetIn(containerSize: IntSize, dockSize: IntSize): Offset {
+        val maxY = (containerSize.height - dockSize.height).toFloat()
+        val y = when (this) {
+            TOP -> 0f
+            START -> (containerSize.height * .6f).coerceIn(
+                minimumValue = 0f,
+                maximumValue = maxY
+            )
+            BOTTOM -> maxY
+        }
+        return Offset(
+            x = (containerSize.width - dockSize.width) / 2f,
+            y = y
+        )
+    }
+}
+
 @Composable
 fun DraggableDock(
     modifier: Modifier = Modifier,
@@ -316,21 +349,44 @@
         // Both sizes start at zero until measured. Computing before both exist would centre
         // against a zero-sized container.
         if (!initialized && containerSize != IntSize.Zero && dockBoxSize != IntSize.Zero) {
-            // Example: a 1000x2000 container with an 800x300 dock gives x = 100 and y = 1200. y is
-            // then bounded to [0, 1700] and stays 1200. If the dock were 900 high in a 1200
-            // container, y = 720 would clamp to 300.
-            val initialX = (containerSize.width - dockBoxSize.width) / 2f
-            val initialY = containerSize.height * .6f
-            dragOffset.snapTo(
-                Offset(
-                    x = initialX,
-                    y = initialY.coerceIn(
-                        minimumValue = 0f,
-                        maximumValue = (containerSize.height - dockBoxSize.height).toFloat()
-                    )
-                )
-            )
+            dragOffset.snapTo(DockMoveTarget.START.offsetIn(containerSize, dockBoxSize))
             initialized = true
+        }
+    }
+
+    // Where the dock is really drawn: dragOffset clamped to the container.
+    val drawnPosition: () -> IntOffset = {
+        IntOffset(
+            x = dragOffset.value.x.toInt()
+                .coerceIn(0, containerSize.width - dockBoxSize.width),
+            y = dragOffset.value.y.toInt()
+                .coerceIn(0, containerSize.height - dockBoxSize.height),
+        )
+    }
+
+    // Only the targets that would actually move the dock. The position changes on every frame of a
+    // drag, so derivedStateOf limits recomposition to the moments when this list changes.
+    val moveTargets by remember {
+        derivedStateOf {
+            if (initialized) {
+                DockMoveTarget.values().filter { target ->
+                    val targetOffset = target.offsetIn(containerSize, dockBoxSize)
+                    IntOffset(targetOffset.x.toInt(), targetOffset.y.toInt()) != drawnPosition()
+                }
+            } else {
+                emptyList<DockMoveTarget>()
+            }
+        }
+    }
+
+    // Built in composition, so the semantics block below receives a new list whenever the
+    // available targets change.
+    val moveActions = moveTargets.map { target ->
+        CustomAccessibilityAction(target.label) {
+            coroutineScope.launch {
+                dragOffset.animateTo(target.offsetIn(containerSize, dockBoxSize))
+            }
+            true
         }
     }
 
@@ -341,15 +397,14 @@
     ) {
         Box(
             modifier = Modifier
-                .offset {
-                    IntOffset(
-                        x = dragOffset.value.x.toInt()
-                            .coerceIn(0, containerSize.width - dockBoxSize.width),
-                        y = dragOffset.value.y.toInt()
-                            .coerceIn(0, containerSize.height - dockBoxSize.height),
-                    )
-                }
+                .offset { drawnPosition() }
                 .onSizeChanged { dockBoxSize = it }
+                // The description makes the box a stop for screen readers, which is where the move
+                // actions are offered. The controls inside stay separate items.
+                .semantics {
+                    contentDescription = "Barra dei comandi degli ordini"
+                    customActions = moveActions
+                }
                 .graphicsLayer {
                     val scale = if (isDragging) 1.05f else 1f
                     scaleX = scale
